A calendar row in the side menu can show that the calendar is public, that it is shared, or that it is new, but only by drawing small markers. A screen reader user hears nothing about them, so those facts are missing for that user. Announce each visible marker in Korean along with the calendar name. Each row should stay a single stop, including rows that cannot be clicked; those must gain no click action or selected state. The markers must look exactly as they do now, and the existing selected or unselected wording must not change.

The calendar row draws up to three markers after the name: a public icon, a share icon and a new dot. Both icons are `Image` calls with `contentDescription = null`, which is how Compose marks an image as decorative. `NewDot` is a `Box` of 18dp that carries no semantics. All three therefore reach the screen and never reach the semantics tree.

These markers are not decoration, though. Each one appears only when its flag is true, and each states a fact about the calendar that the row gives in no other way I can point to in this code. A sighted user learns that a calendar is public at a glance, while a screen reader user gets the same output for a private and a public calendar.

Take a clickable, unselected row with the text "name", where `showPublicIcon` and `showNewDot` are true. Under the present lines, the row merges its descendants and sets `stateDescription` to "선택안됨". The public icon contributes nothing because its description is null, and the dot contributes nothing because it has no semantics. The merged node is the same as it would be with both flags false.

The merging is already the mechanism I need. With `mergeDescendants = true`, a description on a child is collected into the row's node, and several child descriptions are appended to one list. So the smallest honest fix is to give each marker its own description where it is drawn. For the same example, the row's node then carries the descriptions "공개 캘린더" and "새 캘린더" beside its text, and the state is still "선택안됨".

The alternative that the code suggests is to extend `stateDescription`, for instance by joining the marker words onto "선택됨". I decide against it for two reasons. Being public or shared is a property of the calendar and not a state of the button, so the wording would mix two things. The common row would also need to know about flags that only calendar rows have, whereas now it receives the markers only through `content`. A description on the marker keeps the fact and its announcement in the same place, so one cannot be shown without the other.

The row with `clickable` false needs separate care. Its branch is a bare `Modifier` today, so it has no merging at all. While the markers are silent, this causes little trouble, because the name is the only thing in the label group to announce. Once the markers have descriptions, each of them becomes a node that a screen reader can stop on.

Consider the same "name" row with the public and share flags true and `clickable` false. If I only added descriptions, the label group would yield three separate stops: the name, "공개 캘린더" and "공유 캘린더". Hearing "공개 캘린더" alone, detached from the name, is confusing in a long list. So the non-clickable branch gets `Modifier.semantics(mergeDescendants = true) {}`, and the same input gives one node holding the name and both descriptions.

The semantics block in that branch stays empty on purpose. A row that cannot be clicked has no role, click label or selected state today, and I have no reason to invent any of them here. One effect does follow: the node that receives focus becomes the whole row instead of the name alone. That matches how clickable rows already behave, and the task asks for a single stop.

The visibility checkbox in the same row must not be swallowed by this new merging. It probably has its own click handler, and a clickable element in Compose forms its own merging node, which an outer merge leaves alone. Clickable rows already depend on that separation, so the non-clickable row should behave in the same way. It is still the one point I want to confirm with a test, because the project's `clickableWithOutIndication` extension probably wraps the standard `clickable`, and I am inferring that.

The two icon blocks differ only in the drawable and in the flag that guards them. Adding a description to each would leave two long copies with one more difference between them, so I move the drawing into a private `MarkerIcon` composable that takes the drawable id and the description. `description` is a required, non-null parameter, so a later marker drawn through it cannot go back to being silent by default. The padding of 2dp, the size of 18dp, `ContentScale.None` and the tint with alpha 0.5 all move over unchanged, and in the same modifier order, so the icons look the same. The tint was computed once per row and is now built inside each icon, which is a trivial cost for at most two icons.

A non-null description also makes `Image` set `Role.Image` on its own node. In a clickable row this does no harm, because the role merge policy keeps the parent's value, and the parent is `Role.Button`. In a non-clickable row the parent has no role, and the same policy then leaves the merged node without one, so the row is not announced as an image.

For the dot, I put the semantics on the outer 18dp `Box` and not on the small dot inside it. The outer box is the marker's slot, and the semantics modifier does not affect measurement or drawing, so the slot stays the same size. The wording "새 캘린더" follows the pattern of the other two, and I write the strings inline in Korean, as the row already does with "선택됨". If none of the flags is true, no marker is composed and the announcement of a clickable row is exactly what it is today.

Some comments have to follow the behaviour. The one in the clickable branch says that a row with `clickable` false gets no semantics, which stops being true, so it has to limit itself to the click handler and the state. The comment about `mergeDescendants` should mention the markers, and the description at the top of the file should say that every row is one accessibility node. I also add a preview with all three flags on, since it exercises the shared icon composable and the dot side by side.

A test should look at the merged semantics tree. With "name" and all three flags true, it should find one node that has the text and the three descriptions, and with all flags false the same node should have no content description. It should repeat the first case with `clickable` false and assert that the node has no click action and no `stateDescription`. It should also check that the checkbox remains a separate node in both cases. Finally, a selected clickable row should still report "선택됨", so that the markers are shown to leave the state wording alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the side menu's rows in Compose: an "all events" row and one row per calendar, both drawn
  * through SideMenuItemRow. SideMenuItemRow gives a full-width rounded row that is tinted when
- * selected and, when clickable, is announced as one button with a selected or unselected state. A
- * calendar row puts a separate visibility checkbox first, then a label with optional public, share
- * and new-dot markers, an optional arrow and a coach-mark popup. The CalendarUiState overload
+ * selected and forms one accessibility node; when clickable, it is announced as a button with a
+ * selected or unselected state. A calendar row puts a separate visibility checkbox first, then a
+ * label with optional public, share and new-dot markers, an optional arrow and a coach-mark popup.
+ * Visible markers are announced together with the label. The CalendarUiState overload
  * reads the colours, label and flags from the state and passes them to the overload with explicit
  * parameters.
  */
@@ -188,34 +189,17 @@
                 modifier = Modifier.weight(1f),
             )
 
-            // A single 50%-alpha tint is shared by the public and share icons.
-            val iconColorFilter = ColorFilter.tint(
-                BonUiTheme.colorScheme.green.neutral.foreground.default.copy(alpha = 0.5f),
-            )
-
             if (showPublicIcon) {
-                // ContentScale.None draws the drawable at its own size inside the 18dp box, with
-                // no scaling.
-                Image(
-                    painter = painterResource(id = CalendarIcons.calPublicIcon),
-                    modifier = Modifier
-                        .padding(2.dp)
-                        .size(18.dp),
-                    contentDescription = null,
-                    contentScale = ContentScale.None,
-                    colorFilter = iconColorFilter,
+                MarkerIcon(
+                    iconRes = CalendarIcons.calPublicIcon,
+                    description = "공개 캘린더",
                 )
             }
 
             if (showShareIcon) {
-                Image(
-                    painter = painterResource(id = CalendarIcons.calShareIcon),
-                    modifier = Modifier
-                        .padding(2.dp)
-                        .size(18.dp),
-                    contentDescription = null,
-                    contentScale = ContentScale.None,
-                    colorFilter = iconColorFilter,
+                MarkerIcon(
+                    iconRes = CalendarIcons.calShareIcon,
+                    description = "공유 캘린더",
                 )
             }
 
@@ -330,6 +314,24 @@
 }
 
 /**
+ * Previews the calendar row with the public, share and new-dot markers all shown.
+ */
+@CalendarDefaultPreview
+@Composable
+private fun SideMenuItemEachPreview4() {
+    CalendarThemeContent {
+        SideMenuItemEach(
+            text = "name",
+            bgColor = Color.Blue,
+            icColor = Color.White,
+            showNewDot = true,
+            showPublicIcon = true,
+            showShareIcon = true,
+        )
+    }
+}
+
+/**
  *
  * 사이드 메뉴 아이템 공통
  *
@@ -367,8 +369,8 @@
             .background(color = if (selected) bgColor else Color.Transparent)
             .then(
                 if (clickable) {
-                    // Only a clickable row gets a click handler and semantics; a row with
-                    // clickable false gets neither.
+                    // Only a clickable row gets a click handler and a selected or unselected
+                    // state; a row with clickable false gets neither.
                     Modifier
                         .clickableWithOutIndication(
                             role = Role.Button,
@@ -377,13 +379,15 @@
                         )
                         .semantics(mergeDescendants = true) {
                             // mergeDescendants makes the row one accessibility node, so screen
-                            // readers announce its label together with this selected or unselected
-                            // state.
+                            // readers announce its label and markers together with this selected
+                            // or unselected state.
                             stateDescription =
                                 if (selected) "선택됨" else "선택안됨"
                         }
                 } else {
-                    Modifier
+                    // The label and its markers are merged here too; otherwise each marker would
+                    // be a separate stop for screen readers, detached from the calendar name.
+                    Modifier.semantics(mergeDescendants = true) {}
                 },
             ),
         content = content,
@@ -485,13 +489,38 @@
     }
 }
 
+/**
+ * A small icon after the calendar name. It states a fact about the calendar, so it always needs a
+ * description for screen readers.
+ */
+@Composable
+private fun MarkerIcon(
+    iconRes: Int,
+    description: String,
+) {
+    // ContentScale.None draws the drawable at its own size inside the 18dp box, with no scaling.
+    Image(
+        painter = painterResource(id = iconRes),
+        modifier = Modifier
+            .padding(2.dp)
+            .size(18.dp),
+        contentDescription = description,
+        contentScale = ContentScale.None,
+        colorFilter = ColorFilter.tint(
+            BonUiTheme.colorScheme.green.neutral.foreground.default.copy(alpha = 0.5f),
+        ),
+    )
+}
+
 @Composable
 private fun NewDot() {
     // The 4dp dot is centred in an 18dp box, so it takes the same slot size as the public and
     // share icons.
     Box(
         contentAlignment = Alignment.Center,
-        modifier = Modifier.size(18.dp),
+        modifier = Modifier
+            .size(18.dp)
+            .semantics { contentDescription = "새 캘린더" },
     ) {
         Box(
             modifier = Modifier
